The palette builders do not spread colours evenly between their end colours. `extendPalette` repeats the last input colour several times at the end: two inputs stretched to ten outputs give five copies of the second colour. `generateConvergingColors` never produces its `dest` colour. `generateDivergingColors` never reaches `dest1`, and reaches `dest2` only when `steps` is odd.

Every generated palette should start on its first colour, end on its last colour, and place the colours between at even intervals. Charts built from these palettes then show distinct, predictable colours instead of duplicates or truncated gradients.

`extendPalette` maps each output slot to an input position using `fraction = inputSize / outputSize`. It then floors the position to find the lower input colour and clamps the higher index to `inputSize - 1`. With this fraction the positions stop at `(outputSize - 1) * inputSize / outputSize`, which lies somewhere between `inputSize - 1` and `inputSize`. Every slot whose position falls in that last stretch floors to `inputSize - 1`. Its higher index is clamped to the same colour, so it becomes an exact copy of the final input. The current comment says as much: the last slots pair the final colour with itself.

Take two inputs, red and blue, extended to four outputs. The fraction is 0.5 and the positions are 0, 0.5, 1.0 and 1.5. The result is red, a red–blue midpoint, blue and blue again. With ten outputs the fraction is 0.2, and the positions from 1.0 to 1.8 all give blue, so half the palette is the same colour. The spacing between inputs is also uneven. With three inputs and five outputs the old positions are 0, 0.6, 1.2, 1.8 and 2.4, so the last input sits at 2.0 in the middle of a flat run.

The cause is the denominator. The span to cover runs from input 0 to input `inputSize - 1`, and it should be shared by `outputSize - 1` steps so that the last slot lands exactly on the last colour. I am changing the fraction to `(inputSize - 1) / (outputSize - 1)`. For red and blue with four outputs that gives positions 0, 1/3, 2/3 and 1.0, so the result is red, two evenly spaced blends and blue. For three inputs and five outputs it gives 0, 0.5, 1.0, 1.5 and 2.0, and every input colour appears exactly once at its own position.

Edge cases for `extendPalette`. The method only gets this far when `outputSize > inputSize`, so `outputSize` is at least 1. It equals 1 only for an empty input. To avoid a zero denominator there, the fraction falls back to 0 when `outputSize` is not above 1. An empty input still fails at `get(0)` as before. With a larger `outputSize` the fraction becomes negative, but slot 0 is at position 0, so it still throws at `get(0)`. A single-colour input gets a fraction of 0, so every slot is that colour, the same as today.

The final position is `(outputSize - 1) * fraction`, which may come out a hair above or below `inputSize - 1`:
- If it is slightly above, it still floors to `inputSize - 1`.
- If it is slightly below, lower and higher are the last two colours with a remainder of almost 1.

Both cases are harmless, so the clamp on `higher` is still needed. It now serves that last slot and, for a single-colour input, every slot, and I am rewording its comment to mention the last slot.

`generateConvergingColors` has the same flaw in a simpler form. `pos = i / steps` runs from 0 to `(steps - 1) / steps`, so the output never includes `dest`, even though the javadoc calls it the converge end colour. I considered leaving this as intended bucket colouring. However, a caller asking for a gradient from `start` to `dest` reasonably expects both ends. The same "each end colour included" rule should hold for all three builders.

The fix divides by `steps - 1` and uses 0 when `steps` is 1. Steps 4 then gives positions 0, 1/3, 2/3 and 1, where today they are 0, 0.25, 0.5 and 0.75. A single step still gives `start`. Zero or negative steps still produce an empty list, because the loop does not run.

`generateDivergingColors` builds two runs. The first has `half = steps / 2` colours from `start1` towards `dest1`. The second has the remaining colours from `start2` towards `dest2`. Both runs currently divide by `half`. For the first run that means `dest1` is never reached. For the second run the result depends on parity:
- With odd steps above 1 the second run has `half + 1` colours, so its last one reaches 1.0.
- With even steps it stops at `(half - 1) / half`.

That asymmetry is clearly unintended. Steps 4 gives 0, 0.5 then 0, 0.5, and steps 5 gives 0, 0.5 then 0, 0.5, 1.0.

I am giving the second run its own count, `rest = steps - half`, and dividing each run by its count minus one. A run of a single colour uses position 0. Steps 4 becomes 0, 1 then 0, 1, and steps 5 becomes 0, 1 then 0, 0.5, 1. Steps 1 and 2 behave as today: steps 1 gives `start2` alone, and steps 2 gives `start1` then `start2`. The old special case for `half == 0` is covered by the single-colour rule. The comment above the runs needs rewriting, because its example positions change.

Hue handling stays as it is in all three methods. The short-way-round shift of one hue by 1.0 happens before interpolation. At position 1.0 the interpolated hue may therefore exceed 1, but `getHSBColor` already receives such hues from these methods today.

As far as I know, the themes that use this class call `generateGenericColorVariations` and `getDarkerColor`, and the existing colour tests cover brightness and complementary colours. None of those paths changes. I am also updating the `extendPalette` javadoc so it states that the first and last outputs are the first and last inputs.

Tests should pin the following:
- Extending red and blue to four colours yields red first, blue last and no repeated colours.
- Three inputs extended to five place the middle input exactly in the third slot.
- The last element of `generateConvergingColors` equals `dest`, allowing for HSB round-trip rounding if the colours are not pure.
- `generateDivergingColors` with four steps starts and ends each half on its own end colours.
- A single step in either generator returns the start colour.

@@ -273,8 +273,9 @@
 	
 	/**
 	 * Extends the palette to cover the required number of colors. Every next color is
-	 * interpolated between two colors in between. Requires an ArrayList<Color>, rather than
-	 * a color array.
+	 * interpolated between two colors in between. The first and the last output colors are the
+	 * first and the last input colors, and the ones between are spread evenly. Requires an
+	 * ArrayList<Color>, rather than a color array.
 	 * @param inputPalette palette to be extended. It may not be of the size
 	 * @param paletteSize required number of colors in the palette
 	 * @return the long color palette
@@ -292,10 +293,11 @@
 			return inputPalette;
 		}
 		
-		// Input position per output slot, e.g. 3 inputs and 5 outputs give 0.6, so positions are
-		// 0, 0.6, 1.2, 1.8, 2.4. Since i < outputSize, lower stays below inputSize. An empty input
-		// makes get(0) throw.
-		double fraction = (double)inputSize / (double)outputSize,
+		// Input position per output slot. The last slot lands on the last input, so the span
+		// inputSize - 1 is shared by outputSize - 1 steps, e.g. 3 inputs and 5 outputs give 0.5,
+		// so positions are 0, 0.5, 1.0, 1.5, 2.0. Since position ends at inputSize - 1, lower
+		// stays below inputSize. An empty input makes get(0) throw.
+		double fraction = outputSize > 1 ? (double)(inputSize - 1) / (double)(outputSize - 1) : 0.0d,
 			   position, remainder;
 		int lower, higher;
 		Color loColor, hiColor;
@@ -306,7 +308,7 @@
 			position = (double)i * fraction;
 			lower = (int)Math.floor( position );
 			remainder = position - (double)lower;
-			// Clamped so that the last slots pair the final color with itself.
+			// Clamped so that the last slot, which sits on the final color, pairs it with itself.
 			higher = Math.min( lower + 1, inputSize - 1 );
 			
 			loColor = inputPalette.get( lower );
@@ -361,9 +363,9 @@
 		ArrayList<Color> out = new ArrayList<Color>();
 		
 		for( int i = 0; i < steps; i++ ) {
-			// pos runs from 0 to (steps-1)/steps, so dest itself is never produced, e.g. steps 4
-			// gives 0, 0.25, 0.5, 0.75.
-			pos = (double)i / (double)steps;
+			// pos runs from 0 to 1, so the first color is start and the last one is dest, e.g.
+			// steps 4 gives 0, 1/3, 2/3, 1. A single step gives start only.
+			pos = steps > 1 ? (double)i / (double)(steps - 1) : 0.0d;
 			
 			out.add( Color.getHSBColor( (float)linearInterp( pos, hsv[0][0], hsv[1][0] ), // H
 					  					(float)linearInterp( pos, hsv[0][1], hsv[1][1] ), // S
@@ -411,13 +413,15 @@
 		
 		ArrayList<Color> out = new ArrayList<Color>();
 		
-		// For odd steps the second pair gets the extra color and its last one reaches dest2, e.g.
-		// steps 5: positions 0, 0.5 then 0, 0.5, 1.0.
-		int half = steps / 2;
+		// Each run includes both of its end colors: the first half colors go from start1 to dest1,
+		// the rest from start2 to dest2. For odd steps the second run gets the extra color, e.g.
+		// steps 5: positions 0, 1.0 then 0, 0.5, 1.0. A run of one color gives its start only.
+		int half = steps / 2,
+			rest = steps - half;
 		double pos;
 		
 		for( int i = 0; i < half; i++ ) {
-			pos = (double)i / (double)half;
+			pos = half > 1 ? (double)i / (double)(half - 1) : 0.0d;
 			
 			out.add( Color.getHSBColor( (float)linearInterp( pos, hsv[0][0], hsv[1][0] ), // H
 					  					(float)linearInterp( pos, hsv[0][1], hsv[1][1] ), // S
@@ -425,7 +429,7 @@
 		}
 
 		for( int i = half; i < steps; i++ ) {
-			pos = half == 0 ? 0 : (double)(i - half) / (double)half;
+			pos = rest > 1 ? (double)(i - half) / (double)(rest - 1) : 0.0d;
 			
 			out.add( Color.getHSBColor( (float)linearInterp( pos, hsv[2][0], hsv[3][0] ), // H
 					  					(float)linearInterp( pos, hsv[2][1], hsv[3][1] ), // S
